Submitting the chosen interests relies on an awkward hand-off: the list of names is built with a stray trailing comma, and the request code has to cut it off again. The value should be correct from the start, so each half can be read alone. What is sent for chosen categories must not change. With nothing chosen, or no categories loaded yet, an online submit should send an empty value instead of throwing.

sendSelectedInterests walks an index up to the size of the adapter's list, but reads flag and name from interestArry, appending a comma after every chosen name. callinterest then takes the last character off with substring before passing the value to submit_interest. Neither half makes sense alone: the builder produces a value nobody wants, and callinterest silently assumes its argument ends in a character that can be thrown away. The loop also needs a comment to explain why it counts one list and reads another.

The whole job is "names of the flagged items, separated by commas", which the standard collection functions say directly: filter on flag, map to name, joinToString with a comma. Trimming the comma inside sendSelectedInterests would also fix the hand-off, but it would keep the index loop and the builder for no benefit. I map to the names before joining, rather than giving joinToString a transform, because the existing concatenation accepts a nullable name and renders it as "null"; joining the mapped list does the same whatever the nullability of that property in the model.

With A and C flagged, today the builder yields "A,C,", and substring(0, 3) turns it into "A,C" for the request. Afterwards the joined value is "A,C" straight away and is passed on untouched. With nothing flagged, today the string is empty, so the online path asks for substring(0, -1) and throws; afterwards the joined value is empty and is submitted as such. The button handling probably prevents that case in normal use, but sendSelectedInterests is public and should not depend on it. Likewise, the messageAdepter!! dereference goes away, so calling it before a grid exists no longer fails there.

Reading only interestArry is safe as long as the adapter holds that same list, which the present comment says it does; it is still worth checking that the adapter's getList returns it unfiltered. The meaning of callinterest's argument changes too: it must now be the exact value to send. It is internal, so any other caller in the module that passes a trailing comma would have to drop it; I know of none, but a quick search should confirm that. The comment about the substring becomes false and has to be reworded, while its remark about code 102 still holds. Since the submit_interest line is changing anyway, I put its arguments on separate lines so that interest is easy to spot among the user fields.

A test should pin the value reaching submit_interest: "A,C" when A and C are flagged and B is not, in list order; a single name with no comma; and an empty string when nothing is flagged. The default of "18" for an age of "0", the order of the arguments and the request code 102 all stay as they are.

@@ -174,20 +174,15 @@
     }
 
     fun sendSelectedInterests() {
-        val builder = StringBuilder()
-
-        // Iterates up to the adapter list size but reads interestArry. Both come from the same
-        // list passed in callCategoryAdepter.
-        for (item in 0 until (messageAdepter!!.getList().size)) {
-             if (interestArry.get(item).flag) {
-                 // Each chosen name is followed by a comma. For example, flagged items A and C
-                 // build "A,C,".
-                 builder.append(interestArry.get(item).name+",")
-              }
-        }
+        // Chosen names are separated by commas. For example, flagged items A and C give "A,C",
+        // and no flagged items give an empty string.
+        val selectedNames = interestArry
+            .filter { it.flag }
+            .map { it.name }
+            .joinToString(",")
         Log.e("Data 111",""+M1Application.user.age)
 
-        callinterest(builder.toString())
+        callinterest(selectedNames)
     }
     /*
      * API Interest
@@ -198,9 +193,15 @@
             if (M1Application.user.age.equals("0")){
                 M1Application.user.age = "18"
             }
-            // The substring drops the trailing comma, so "A,C," is sent as "A,C". Code 102 sends
+            // interest is sent exactly as given, so it must not end in a comma. Code 102 sends
             // the reply to the else branch of getApiResponse.
-            val call = ApiInitialize.initializes().submit_interest(("Bearer " + M1Application.user.vAuthToken), M1Application.user.gender, M1Application.user.age,interest.substring(0, interest.length - 1),M1Application.Language)
+            val call = ApiInitialize.initializes().submit_interest(
+                "Bearer " + M1Application.user.vAuthToken,
+                M1Application.user.gender,
+                M1Application.user.age,
+                interest,
+                M1Application.Language
+            )
             ApiRequest(mActivity!!, call, 102, true, this)
         } else {
             // With no request sent, no response will arrive to re-enable the button, so it is
